Clicking a city header in the merchant list decides between checking and clearing the group from the header's own flag alone. If the header is checked but one of its stores is not, the click clears every store, and the user loses the selection they were probably about to complete.

Please make a header click take the whole group into account. A partly checked group should become fully checked on the first click, and only a group in which everything is checked should be cleared. A click on an unchecked header should still check the group. This saves users from re-selecting stores by hand.

The click handler branches on one value, merchantsItem5.is_checked. If it is 1, the handler walks the merchant list and writes 0 to every entry whose city or parentName equals the header's parentName; otherwise it writes 1 to the same entries. The stores' own flags are never read, so the header speaks for the whole group even when it no longer describes it. Whether a click on a single store also updates its header is decided elsewhere and still has to be checked, but nothing in this handler relies on the two being in step, and it should not.

Take a header with parentName "City A" and is_checked 1, and two stores whose city is "City A", one at 1 and one at 0. Under the present lines the header test succeeds, so all three entries end at 0 and the one selected store is lost. Under the new rule the group is not fully checked, so all three end at 1. A second click finds everything at 1 and sets all three to 0, which is the clear the user gets today, just one click later and only when the group really is complete.

The rule I want is that the group is cleared only if the header and every entry belonging to it have is_checked 1. I keep the header's flag as the first condition instead of looking only at list entries. That way an unchecked header always leads to checking the group, exactly as now, even in the odd case where the header object held by the listener is not the same object as the one in the list. With the header at 0 and both stores at 1, for instance, the present code writes 1 everywhere, and the new code does too. The only outcome that changes is a checked header with at least one unchecked entry.

Another way would be to keep the header's flag accurate whenever a single store changes, so that the existing test becomes right. That would spread the rule over other click handlers and would still fail for data that arrives with the flags already out of step. Working out the state at the moment of the click needs no bookkeeping and stays inside this listener. MerchantListAdapter2 constructs it with itself and the row's item and sets it on groupLayout, so the constructor can stay as it is and the adapter needs no change.

The membership test is already written out twice, and the new check needs it a third time. If the three ever drifted apart, the handler could judge one set of entries and change another, so I move the comparison into one helper taking an index and use it in the check and in both loops. The comparison itself stays the same, city first and then parentName, called on the header's parentName. The note about that name having to be non-null moves along with it, because null city or parentName values on list entries are still harmless there.

Entries outside the group must not affect the decision: an unchecked store in "City B" should not stop a complete "City A" from being cleared, so membership is tested before the flag. Any value other than 1 counts as unchecked, which matches how the header is read today. The extra pass over the list runs only when the header is checked and stops at the first unchecked member, so it costs little next to the loop that follows. The two comments that describe the header as simply flipping also have to change, since a partly checked group now leaves the header at 1.

A test should pin down four starting states for one city: everything checked goes to all 0, a checked header with one unchecked store goes to all 1, an unchecked header with checked stores goes to all 1, and everything unchecked goes to all 1. Each case should include a store from another city with the opposite flag and assert that it keeps its value. Clicking twice from the partly checked state should give all 1 and then all 0.

@@ -1,8 +1,8 @@
 /*
  * Header row click in the merchant list: checks or unchecks every entry that belongs to the
  * header's name as a group, then refreshes the list. An entry belongs when its city or parentName
- * equals the header's parentName, so the header itself is included and its own is_checked flips
- * with the group.
+ * equals the header's parentName, so the header itself is included and its own is_checked is set
+ * with the group. A partly checked group is completed first; only a fully checked one is cleared.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
     @Override
     public final void onClick(View view) {
         int index;
-        // A checked header clears the group and an unchecked one sets it. For example, header
-        // "City A" with is_checked 1 sets 0 on itself and on each store whose city is "City A".
-        if (this.merchantsItem5.is_checked == 1) {
+        // A fully checked group is cleared; any other state checks the whole group. For example,
+        // header "City A" with is_checked 1 and one "City A" store still at 0 sets 1 on all of
+        // them, and a second click then sets 0 on all of them.
+        if (this.isGroupChecked()) {
             index = 0;
             
             while (true) {
@@ -34,9 +35,7 @@
                     break;
                 }
                 
-                // The header's parentName must be non-null here, since equals is called on it;
-                // list entries may have a null city or parentName.
-                if (this.merchantsItem5.parentName.equals(RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).city) || this.merchantsItem5.parentName.equals(RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).parentName)) {
+                if (this.belongsToGroup(index)) {
                     RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).is_checked = 0;
                 }
                 
@@ -50,7 +49,7 @@
                     break;
                 }
                 
-                if (this.merchantsItem5.parentName.equals(RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).city) || this.merchantsItem5.parentName.equals(RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).parentName)) {
+                if (this.belongsToGroup(index)) {
                     RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).is_checked = 1;
                 }
                 
@@ -60,4 +59,26 @@
         
         RelevanceStoreActivity.getMerchantAdapter(this.merchantListAdapter2.activity).notifyDataSetChanged();
     }
+    
+    // The group counts as checked only when the header and every entry belonging to it have
+    // is_checked 1; a single unchecked entry makes it partly checked.
+    private boolean isGroupChecked() {
+        if (this.merchantsItem5.is_checked != 1) {
+            return false;
+        }
+        
+        for (int index = 0; index < RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).size(); ++index) {
+            if (this.belongsToGroup(index) && RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).is_checked != 1) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    // The header's parentName must be non-null here, since equals is called on it;
+    // list entries may have a null city or parentName.
+    private boolean belongsToGroup(int index) {
+        return this.merchantsItem5.parentName.equals(RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).city) || this.merchantsItem5.parentName.equals(RelevanceStoreActivity.getMerchants(this.merchantListAdapter2.activity).get(index).parentName);
+    }
 }
